The voucher summary string spells out every voucher in its app, non_app, best and mov sections, so a user with a large voucher list produces a tracking value of unbounded length. Callers should be able to ask for at most a given number of vouchers per section when they set up the tracking work. A shortened section should end with how many vouchers it left out, as in `,+3`, because mov has no entry in the counts string. A limit below 1 should be rejected. The counts stay complete, and callers who give no limit get today's strings.

The voucher summary is built in a single expression that joins four whole buckets: applicable, notApplicable, best and withMinimumOrder. Each goes through joinToString with a comma separator and a formatter lambda, and nothing on the way bounds how many entries come out. The length of the string therefore grows with the size of the voucher list, and it grows faster than that, because one voucher can sit in several sections at once. An applicable voucher that is also flagged best and has a discount and a minimum order is written three times.

That is awkward for a tracking value. Tracking parameters are usually meant to be short, and whatever receives this one probably cuts or drops values past some length; that still has to be checked on the receiving side. If a long value is cut blindly, the mov section suffers first, since it comes last. A deliberate limit per section is better than an accidental one at the end of the string.

The limit has to be a choice, not a new rule. Whoever reads these strings today may depend on every voucher being there, so the two-argument constructor keeps its signature and delegates with a limit of Integer.MAX_VALUE. No list can be larger than that, so the shortened path is never taken for existing callers and their strings come out character for character as they do now. A second constructor takes the limit between the list and the continuation.

I apply the limit per section and not to the string as a whole. A character budget across the string would have to decide which section gives way, and it could cut through the middle of a code:index pair. Counting entries keeps every written voucher intact and keeps all four section labels in their places, so a reader that splits on the vertical bar still finds app, non_app, best and mov in that order.

joinToString is already called with a zero, a null and a trailing 30 after the separator, and some of those arguments might offer a limit of their own. I prefer not to lean on that. The 30 looks like a mask that tells the method which arguments to ignore, and changing it correctly depends on details of that helper which I would have to verify. Handing it a shorter list in exactly the same call shape gives the same effect with nothing to verify, and the formatter lambdas stay as they are.

Dropping vouchers silently would be misleading. For app, non_app and best the gap could be worked out by comparing with the counts string, but the comment above the counts names app, non_app, exp, used, new, fr and best, and mov is not among them. A shortened mov section would look just like a complete one. So every shortened section ends with a plus sign and the number left out. I use the same marker in all four, because one rule is easier to parse than a special case for mov.

The marker cannot be mistaken for a voucher. The comment on the sections says that entries are written as code:index or code:minimumOrderValue, so each of them carries a colon, while the marker is a plus sign and a number with none. It follows the last entry after the usual comma, so a reader that splits on commas gets it as the final element.

Take three applicable vouchers whose formatted entries are A:1, B:2 and C:3, with the other buckets empty. The present expression gives app-A:1,B:2,C:3|non_app-|best-|mov-. With a limit of 2 the new lines join only the first two entries and then append the marker, giving app-A:1,B:2,+1|non_app-|best-|mov-. Through the existing constructor the result is the first string, because 3 is not above the default limit.

The boundary matters. With a limit of 3 and the same three vouchers, the size is not greater than the limit, so the section is joined whole, and the number left out is 0, which yields no marker. An empty bucket leaves a negative difference and also yields an empty suffix, so the bare label remains as today. With the default limit the subtraction is a list size minus Integer.MAX_VALUE, which stays within the int range, so there is no overflow to handle.

I reject limits below 1 in the constructor with an IllegalArgumentException. A negative limit has no meaning and would otherwise surface later as an index error from subList, inside the coroutine body and far from the mistake. Zero could be given a meaning, but then a section would hold nothing but a marker with a leading comma, which needs its own rule for little gain. With at least 1, every section that has vouchers names at least one. Failing at construction points straight at the caller.

The limit also has to survive create. That method builds a new instance from the captured list, and the body runs on such an instance. If create kept using the two-argument constructor, the limit would be accepted and then quietly lost, falling back to the full listing. It is the easiest thing to miss here, so create passes the limit on and a short comment says why.

The buckets themselves must not be trimmed, because their sizes feed the counts. When a section is too long, I copy its leading part into a new list and leave the bucket alone; when it fits, the bucket is handed on as it is. The vouchers that stay are the first ones in bucket order. The limit does not rank them, so a caller who cares which ones survive has to order the list beforehand.

Tests should pin the unlimited output through the old constructor, a section exactly at the limit, and a section one above it with its ,+1 ending. A further case should shorten mov and check the marker there, and one should confirm that the counts string is identical with and without a limit. The limited cases ought to go through create or invoke and not only call invokeSuspend directly, so that losing the limit in the copy would be caught. Limits of 0 and -1 should both throw, while 1 is accepted.

@@ -3,8 +3,9 @@
  * invokeSuspend sorts vouchers into buckets by status, by the new and best flags, by being used
  * without a reference, and by having both a discount and a minimum order value. It makes one pass
  * over the list for each bucket. The first string lists the vouchers of four buckets through the
- * formatter lambdas, and the second holds the bucket sizes. The body never suspends, so it returns
- * its result directly.
+ * formatter lambdas, and the second holds the bucket sizes. An optional listing limit caps how many
+ * vouchers each section of the first string spells out; the sizes in the second are never capped.
+ * The body never suspends, so it returns its result directly.
  */
 package unnamed;
 
@@ -26,14 +27,34 @@
     // used voucher with no reference is counted under both used and fr.
     public final List<BrandInfo> vouchers;
 
+    // Listing limit under which every section spells out all of its vouchers.
+    public static final int NO_LISTING_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of vouchers that each section of the voucher summary spells out. Vouchers past
+    // it are reported only as a number. The counts string ignores it.
+    public final int listingLimit;
+
+    // Lists every voucher of every section.
     public TrackingInfoSuspendLambda(List<BrandInfo> vouchers, Continuation<? super TrackingInfoSuspendLambda> continuation) {
+        this(vouchers, NO_LISTING_LIMIT, continuation);
+    }
+
+    // Lists at most listingLimit vouchers per section. The limit must be at least 1, so that a
+    // section with vouchers always names at least one of them.
+    public TrackingInfoSuspendLambda(List<BrandInfo> vouchers, int listingLimit, Continuation<? super TrackingInfoSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
+        if (listingLimit < 1) {
+            throw new IllegalArgumentException("listingLimit must be at least 1, was " + listingLimit);
+        }
         this.vouchers = vouchers;
+        this.listingLimit = listingLimit;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TrackingInfoSuspendLambda(this.vouchers, (Continuation) continuation);
+        // The body runs on the instance made here, so the listing limit has to be carried over
+        // together with the vouchers.
+        return (Continuation<Unit>) (Continuation) new TrackingInfoSuspendLambda(this.vouchers, this.listingLimit, (Continuation) continuation);
     }
 
     @Override
@@ -92,6 +113,8 @@
                 usedWithoutReference.add(voucher);
             }
         }
+        // The counts string has no entry for this bucket. When the listing limit shortens the mov
+        // section, the marker at its end is the only sign of how many vouchers the bucket holds.
         ArrayList withMinimumOrder = new ArrayList();
         for (Object voucher : this.vouchers) {
             BrandVariant brandVariant = ((BrandInfo) voucher).details;
@@ -103,8 +126,23 @@
         }
         // Sections appear in the order app, non_app, best, mov, separated by vertical bars. Within
         // a section, vouchers are separated by commas; the first three sections format each
-        // voucher as code:index, and mov formats it as code:minimumOrderValue.
-        String voucherSummary = "app-" + CollectionUtils3.joinToString(applicable, ",", null, null, 0, null, TrackingUtilsKt$prepareTrackingInfoForVoucherV2$2$1.INSTANCE, 30) + "|non_app-" + CollectionUtils3.joinToString(notApplicable, ",", null, null, 0, null, TrackingUtilsKt$prepareTrackingInfoForVoucherV2$2$2.INSTANCE, 30) + "|best-" + CollectionUtils3.joinToString(best, ",", null, null, 0, null, TrackingUtilsKt$prepareTrackingInfoForVoucherV2$2$3.INSTANCE, 30) + "|mov-" + CollectionUtils3.joinToString(withMinimumOrder, ",", null, null, 0, null, TrackingUtilsKt$prepareTrackingInfoForVoucherV2$2$4.INSTANCE, 30);
+        // voucher as code:index, and mov formats it as code:minimumOrderValue. A section with more
+        // vouchers than the listing limit stops there and ends with the number left out. For
+        // example, three applicable vouchers under a limit of 2 give app-A:1,B:2,+1.
+        StringBuilder summaryBuilder = new StringBuilder();
+        summaryBuilder.append("app-");
+        summaryBuilder.append(CollectionUtils3.joinToString(listedVouchers(applicable), ",", null, null, 0, null, TrackingUtilsKt$prepareTrackingInfoForVoucherV2$2$1.INSTANCE, 30));
+        summaryBuilder.append(omittedMarker(applicable));
+        summaryBuilder.append("|non_app-");
+        summaryBuilder.append(CollectionUtils3.joinToString(listedVouchers(notApplicable), ",", null, null, 0, null, TrackingUtilsKt$prepareTrackingInfoForVoucherV2$2$2.INSTANCE, 30));
+        summaryBuilder.append(omittedMarker(notApplicable));
+        summaryBuilder.append("|best-");
+        summaryBuilder.append(CollectionUtils3.joinToString(listedVouchers(best), ",", null, null, 0, null, TrackingUtilsKt$prepareTrackingInfoForVoucherV2$2$3.INSTANCE, 30));
+        summaryBuilder.append(omittedMarker(best));
+        summaryBuilder.append("|mov-");
+        summaryBuilder.append(CollectionUtils3.joinToString(listedVouchers(withMinimumOrder), ",", null, null, 0, null, TrackingUtilsKt$prepareTrackingInfoForVoucherV2$2$4.INSTANCE, 30));
+        summaryBuilder.append(omittedMarker(withMinimumOrder));
+        String voucherSummary = summaryBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(voucherSummary, "toString(...)");
         // Counts cover app, non_app, exp, used, new, fr and best. For example, one applicable best
         // voucher plus one used voucher with no reference, neither of them new, gives
@@ -134,4 +172,24 @@
         Intrinsics.checkNotNullExpressionValue(counts, "toString(...)");
         return new AddressFieldPair(voucherSummary, counts);
     }
+
+    // Returns the vouchers of a bucket that its section spells out: the first listingLimit of them,
+    // in bucket order. The bucket itself is never trimmed, because the counts need its full size.
+    private ArrayList listedVouchers(ArrayList bucket) {
+        if (bucket.size() <= this.listingLimit) {
+            return bucket;
+        }
+        return new ArrayList(bucket.subList(0, this.listingLimit));
+    }
+
+    // Returns the ending of a shortened section, such as ",+3" when three vouchers are left out, or
+    // an empty string when the section is complete. Voucher entries always contain a colon, so the
+    // marker cannot be taken for one.
+    private String omittedMarker(ArrayList bucket) {
+        int omitted = bucket.size() - this.listingLimit;
+        if (omitted <= 0) {
+            return "";
+        }
+        return ",+" + omitted;
+    }
 }
